The hood's remaining times only change when the device sends a new ventilator update. This covers the delayed-shutdown time, the cleaning time and the quick-fry countdown. Between updates each text stays frozen on the last reported value, so a "2:05" countdown can sit unchanged for a long time and mislead the user. Coming back to the screen after a while shows the same stale numbers. These three texts should count down once a second while the screen is visible. They should reach the same "close" state the screen already shows for an expired delay, and a fresh update from the device should always take over.

Today refreshVentilator is the only place that writes the hood texts. When the fan level is 4, it sets hookFanText to the quick-fry string plus DateUtils.getTimeMSString of task.getStir_fry_countdown(). When delayShutdown is nonzero and task.getLast_time() is above 0, it sets hookDelayText to the formatted last_time plus the minute suffix. When mode is 3, it puts the formatted last_time into hoodCleanText through the txt_hood_cleaning string. All three values are remaining times, and all three are read from the stored VentilatorTask at the moment of the update. Nothing touches these texts again until the next ventilator_update string event arrives.

That explains the frozen display. The screen shows a countdown but never counts. For example, take a task with delay_shutdown nonzero and last_time 125. Today hookDelayText shows getTimeMSString(125) plus the minute suffix, and it still shows exactly that ten seconds later if no event has come in. If the device only reports on state changes, the user sees a timer that looks stuck.

I want the screen to keep the reported values and compute what is left from the time that has passed since they were reported. So refreshVentilator records SystemClock.elapsedRealtime() as a base, and stores the stir-fry countdown and last_time as whole seconds. A small helper subtracts the whole seconds elapsed since the base and clamps the result at zero. Using an elapsed clock rather than decrementing a counter on each tick matters here. Ticks can be late, and the countdown must stop while the screen is not visible, yet the value must still be right when the user comes back. A decrementing counter would drift or lose the paused interval. Computing from the base always gives the true remainder. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot make the countdown jump.

The three text assignments move into three painting methods: paintFanText, paintDelayText and paintCleanText. Both refreshVentilator and the tick use these methods, so the text format exists in one place and cannot diverge. paintDelayText keeps today's rule: a remainder above 0 shows the formatted time with the minute suffix, otherwise "close". refreshVentilator still checks delayShutdown == 0 first and shows "close" in that case. Only the nonzero branch calls paintDelayText. The earlier line that writes delayShutdown / 60 with the minute suffix stays as it is, and it is still overwritten right after. Right after an update the elapsed time is zero, so every painted text equals what the current code would show for the same task. The change only shows up as time passes.

The tick is a Runnable posted on a main-looper Handler. Each tick repaints whichever texts are currently meaningful: the fan text when fanLevel is 4, the delay text when delayShutdown is nonzero, and the cleaning text when mode is 3. It then schedules the next tick. It schedules only while something is still above zero: a quick-fry countdown at level 4, or a positive last_time with either a delay or cleaning running. When everything has reached zero, no further ticks are posted, so the screen does not wake up every second for nothing. The delay is aligned to the next whole-second boundary relative to the base, so the text changes close to the moment the integer remainder drops rather than up to a second late.

Scheduling follows visibility. A flag is set in onResume and cleared in onPause. onPause also removes any pending tick, and onDestroy removes it again for safety. onResume immediately repaints through the tick method, so returning to the screen corrects the texts at once and restarts the countdown if needed. EventBus stays registered until onDestroy, so refreshVentilator may run while the screen is paused. In that case it paints correct values, but scheduleCountdown does nothing because the flag is false. The next onResume picks the countdown up from the new base.

I also considered re-reading the VentilatorTask from DatabaseHelper on every tick. That would not help, because the stored task does not change between updates either. It would also hit the database every second for no gain. Another alternative is to decrement the cached fields and rewrite them in place. I avoid that because the click handlers and the dialogs rely on fanLevel, delayShutdown and mode meaning exactly what the device last reported. The countdown state lives in separate fields and leaves those cached values untouched.

Here are concrete examples. Suppose an update has fan_level 4 and stir_fry_countdown 60. Today the text shows the quick-fry string with getTimeMSString(60) until the next event. With the new lines, 15 seconds later it shows getTimeMSString(45), and it stops at getTimeMSString(0), where ticking ends. Now suppose an update has delay_shutdown nonzero and last_time 3. After 3 seconds the delay text switches to "close", the same text the current code shows for a task whose last_time is 0. Mode 3 with last_time 90 gives a cleaning text that runs down to zero in the same way. The cleaning panel stays visible until the device reports a different mode, as before.

There are a few edge cases. If no task is stored, refreshVentilator still returns without touching anything, so the base stays at 0 and the remaining values at 0. A tick in that state paints nothing, because fanLevel, delayShutdown and mode are still at their defaults. A newer update always resets the base and the reported seconds, so the device's own numbers win over the local estimate whenever they arrive. Delay and cleaning both come from last_time, which matches how the current code already uses it for both. Casting to int keeps the arithmetic simple whatever numeric type the getters return. The formatting call then receives an int, which widens to whatever the utility accepts.

Threading needs no special handling. OvenStatusUpdate is delivered on the main thread and the Handler uses the main looper, so all view writes stay on the main thread as they do today. The Runnable is a method reference created once in a field, which makes removeCallbacks reliable.

Nothing else in the file has to change. The oven runtime texts are left alone. They are called runtimes rather than countdowns, and I do not want to guess their direction. The click handlers, dialog calls, MQTT commands, EventBus strings and stored data are untouched. The new imports are Handler, Looper and SystemClock from android.os. The existing tests open the activity through an ActivityController and openMain. The constructor, route and public refresh method signatures are unchanged, so those tests keep working, and onResume's repaint calls getString and setText, which the refresh already does, and then scheduleCountdown.

A test should pin down the following. After a ventilator task with a nonzero delay and last_time 125 is stored and refreshVentilator runs, the delay text matches the formatted 125. After the main looper's clock advances ten seconds, it matches the formatted 115. Once the clock passes 125 seconds it reads "close" and no further runnables are pending. A second test should check that a quick-fry countdown stops advancing after onPause and jumps to the correct remainder on onResume.

@@ -11,6 +11,9 @@
 package com.bravero.integratecooker.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +198,21 @@
     int exhaustFume;
     int topHeating;
     int cruise;
+
+    /**
+     * Remaining times in seconds as last reported by the device, taken at countdownBase
+     * (SystemClock.elapsedRealtime); the painted texts subtract the seconds elapsed since then so
+     * they keep counting down between ventilator updates.
+     */
+    private int stirFryRemaining;
+    private int lastTimeRemaining;
+    private long countdownBase;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is visible.
+     */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private ImageView ovenImage;
     private RelativeLayout hookFanLayout;
@@ -230,9 +248,14 @@
         VentilatorTask task = dataManager.getVentilatorTask(deviceSn);
         if (task != null) {
 
+            // The reported remaining times restart the local countdown from this moment.
+            countdownBase = SystemClock.elapsedRealtime();
+            stirFryRemaining = (int) task.getStir_fry_countdown();
+            lastTimeRemaining = (int) task.getLast_time();
+
             // Level 0 hides the switch and shows the arrow with the "close" text; level 4 shows
-            // quick-fry text plus the stir-fry countdown; any other level shows the grade text,
-            // e.g. 2 gives the grade string formatted with 2.
+            // quick-fry text plus the stir-fry countdown, which then counts down each second; any
+            // other level shows the grade text, e.g. 2 gives the grade string formatted with 2.
             fanLevel = task.getFan_level();
             if (fanLevel == 0) {
                 hookFanSwitch.setVisibility(View.GONE);
@@ -243,7 +266,7 @@
                 hookFanSwitch.setVisibility(View.VISIBLE);
                 hookFanArrow.setVisibility(View.GONE);
                 if (fanLevel == 4) {
-                    hookFanText.setText(getString(R.string.txt_quick_fry) + " " + DateUtils.getTimeMSString(task.getStir_fry_countdown()));
+                    paintFanText();
                 } else {
                     hookFanText.setText(getString(R.string.txt_hook_grade, fanLevel));
                 }
@@ -260,19 +283,15 @@
 
             // delayShutdown is in seconds; for example 1800 yields 30 in this first text and 30
             // again in startDelayShutdown. The branches below then overwrite the text: 0 shows
-            // "close", and a nonzero delay shows the remaining last_time while it is above 0,
-            // otherwise "close".
+            // "close", and a nonzero delay shows the remaining last_time, counting down, while it
+            // is above 0, otherwise "close".
             delayShutdown = task.getDelay_shutdown();
             hookDelayText.setText((delayShutdown / 60) + getString(R.string.txt_hook_minute));
 
             if (delayShutdown == 0) {
                 hookDelayText.setText(getString(R.string.txt_hook_close));
             } else {
-                if (task.getLast_time() > 0) {
-                    hookDelayText.setText(DateUtils.getTimeMSString(task.getLast_time()) + getString(R.string.txt_hook_minute));
-                } else {
-                    hookDelayText.setText(getString(R.string.txt_hook_close));
-                }
+                paintDelayText();
             }
 
             // Mode 0 clears both mode tiles, 1 selects holiday, 2 selects ventilate, and 3 swaps
@@ -292,7 +311,7 @@
                 // hood is cleaning: show the cleaning panel instead of the controls
                 hoodBodyLayout.setVisibility(View.GONE);
                 hoodCleanLayout.setVisibility(View.VISIBLE);
-                hoodCleanText.setText(getString(R.string.txt_hood_cleaning, DateUtils.getTimeMSString(task.getLast_time())));
+                paintCleanText();
             }
             // Every mode other than 3 brings the controls back, so the cleaning panel disappears
             // once a later update reports a different mode.
@@ -319,7 +338,71 @@
 
             cruise = task.getCruise();
 
-        }
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of a reported value after the time elapsed since countdownBase, never below 0.
+     */
+    private int remainingSeconds(int reported) {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+        return (int) Math.max(0, reported - elapsed);
+    }
+
+    private void paintFanText() {
+        hookFanText.setText(getString(R.string.txt_quick_fry) + " " + DateUtils.getTimeMSString(remainingSeconds(stirFryRemaining)));
+    }
+
+    private void paintDelayText() {
+        int left = remainingSeconds(lastTimeRemaining);
+        if (left > 0) {
+            hookDelayText.setText(DateUtils.getTimeMSString(left) + getString(R.string.txt_hook_minute));
+        } else {
+            hookDelayText.setText(getString(R.string.txt_hook_close));
+        }
+    }
+
+    private void paintCleanText() {
+        hoodCleanText.setText(getString(R.string.txt_hood_cleaning, DateUtils.getTimeMSString(remainingSeconds(lastTimeRemaining))));
+    }
+
+    /**
+     * True while a shown countdown (quick fry, delayed shutdown or cleaning) is still above 0.
+     */
+    private boolean hasRunningCountdown() {
+        if (fanLevel == 4 && remainingSeconds(stirFryRemaining) > 0) {
+            return true;
+        }
+        return remainingSeconds(lastTimeRemaining) > 0 && (delayShutdown != 0 || mode == 3);
+    }
+
+    /**
+     * Posts the next tick at the next whole second since countdownBase, only while the screen is
+     * visible and something is still counting down.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive && hasRunningCountdown()) {
+            long sinceBase = SystemClock.elapsedRealtime() - countdownBase;
+            countdownHandler.postDelayed(countdownTick, 1000 - (sinceBase % 1000));
+        }
+    }
+
+    /**
+     * Repaints the countdown texts that the cached hood state currently shows.
+     */
+    private void onCountdownTick() {
+        if (fanLevel == 4) {
+            paintFanText();
+        }
+        if (delayShutdown != 0) {
+            paintDelayText();
+        }
+        if (mode == 3) {
+            paintCleanText();
+        }
+        scheduleCountdown();
     }
 
     /**
@@ -578,11 +661,33 @@
     }
 
     /**
-     * Unregisters from EventBus so no further string events reach this destroyed screen.
+     * Repaints the hood countdowns for the time spent away and resumes ticking.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownActive = true;
+        onCountdownTick();
+    }
+
+    /**
+     * Stops ticking while hidden; the texts are corrected from the elapsed clock on resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Unregisters from EventBus so no further string events reach this destroyed screen, and
+     * drops any pending countdown tick.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         EventBus.getDefault().unregister(this);
     }
 
